When the screenshot feedback test fails, its output says little about what went wrong. The flow runs from opening the settings page, through the tip and the consent request, to starting the capture service, yet its checks carry no text. A missing consent request and a missing service both surface as an empty assertion error. The only walkthrough of the flow sits above the package line, outside the class documentation. Please make each failed check say in plain words which step broke, and have the class documentation list the same steps. The flow under test and its expected values must stay as they are.

The test walks one path through several actors: a page opens, a change notice wakes a watcher, a tip appears, a tap asks for consent, and the consent result starts a service. That is a lot of ground for one method, so the useful question on a failure is always how far it got. The present text does not answer that question, and this is what I want to mend.

Take the two bare checks, `assertNotNull(consent)` and `assertNotNull(service)`. In JUnit 4 a null there raises an `AssertionError` with no message at all. If the tap starts nothing, the report is an empty error plus a line number. If consent is passed back and nothing starts, the report is again an empty error, just with another line number. With the new text the first reads "step 3: tapping the tip asked for no consent" and the second reads "step 4: consent was given but no service started".

The three `assertEquals` calls fare a little better, because they print both values. Suppose the started intent carried the action "action_other". Today the output is a comparison of "action_screenshot" with that value, and the reader has to guess that it concerns the service intent. Afterwards the same comparison follows "step 4: the service was started with the wrong action". The expected and actual arguments stay in the same order and are the same expressions, so nothing about what passes changes there.

Two steps have no check of their own before they are used. The controller comes out of `activityControllers` with a plain `get(page)` and is first dereferenced inside the lambda given to `App.waitFor`. A page without a controller therefore shows up as a null pointer from inside the wait, or however the helper treats an exception in its condition. I put an `assertNotNull` right after the lookup, so this case is reported as step 1. On a passing run the controller cannot be null, since the lambda reads `shots.tipDialog`, so the check adds no new demand.

The tip is similar. After the wait the code takes `shots.tipDialog` and goes straight to its content view. I expect that `App.waitFor` fails by itself on a timeout, but that helper still has to be checked. If it does, its own error comes first and my step 2 message is only a second net. If it merely returns, the message is what tells the reader that no tip came up. The condition I assert, non-null and showing, is the one already being waited for.

The tap takes the first child of the tip's content view. If that view were empty, `getChildAt(0)` would give null and the helper would receive it. I hold the child in a local variable and check it, so a tip that shows without any layout is told apart from a tip whose tap does nothing. Those are both troubles at step 3, but they send the reader to different places. This needs an import of `View`, next to the `ViewGroup` import that is already there.

For the documentation, the walkthrough now lives in a block comment above the `package` line, where Javadoc never picks it up, while the class itself has a single sentence. Keeping both would mean two descriptions to hold in step with the messages. I move the content into the class comment as an ordered list and drop the block at the top. The facts carry over: the storage permissions, `Shots` registered under the MediaStore authority, `Shots.taken` set before the notice, the looper moved past the watcher's delays, and the result passed back with `receiveResult`.

An ordered list suits this better than another paragraph, because the numbers are what the messages refer to. Someone who sees "step 3" in the output can open the class comment and read what steps 1 and 2 had already established. The comments inside the method open with the same numbers, so the text is tied together in three places: the list, the body and the output.

I considered splitting the flow into one test method per step, which would also name the failing part. It does not fit well here: each step needs the state left by the one before, so every later test would repeat the whole run-up, and one broken early step would fail all of them. I also considered keeping the step names in constants. Each message differs even within a step, so constants would only move the words away from the checks they explain.

The messages describe the failure and not the expectation, since they are only ever read when something broke. "The service was told to capture another page" is worded with care: the extra is compared with `page.toString()`, so a null or missing extra also fails there, and the printed values then show which case it is. I keep the existing comment on why a string is compared and not a reference, as it explains the check itself.

What must not move is the order of actions. The notice is sent before the controller is looked up, the looper runs for one second after that, and the consent result is passed back only after the request has been found. The new checks sit between those actions and only read values, so the timing the watcher depends on is untouched. No present check is dropped or loosened; the bare ones gain text and three new ones come in ahead of places that would otherwise fail obscurely.

There is no separate test to write for the wording of a test. To confirm it, I would run the class as it stands and then break one step at a time locally. Leaving out the tap should give the step 3 consent message, and passing back a cancelled result instead of `RESULT_OK` should, if the page honours it, give the step 4 message about no service having started.

@@ -1,15 +1,8 @@
-/*
- * Robolectric test of screenshot feedback: a media provider reports a fresh screenshot, a change
- * notice wakes the screenshot watcher of the open settings page, and tapping its tip must ask for
- * consent and then start GlobalScreenShotService for that page. The test drives each step by hand.
- * It grants storage permissions and registers Shots under the MediaStore authority. It sets
- * Shots.taken before the notice and moves the main looper past the watcher's delays. Finally it
- * passes the consent result back with receiveResult.
- */
 package com.huawei.android.klt.widget.tool.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.android.klt.me.activity.MeSettingActivity;
@@ -39,7 +33,23 @@
 import testing.AppTest;
 import testing.QueryProvider;
 
-/** Screenshot feedback: a screenshot taken on a page offers its tip, which asks to capture the page for feedback. */
+/**
+ * Screenshot feedback: a screenshot taken on a page offers its tip, which asks to capture the page
+ * for feedback.
+ *
+ * <p>The test drives each step by hand, and a failed check names the step it belongs to:
+ *
+ * <ol>
+ *   <li>The settings page opens with a screenshot controller. Storage permissions are granted and
+ *       {@link Shots} is registered under the MediaStore authority beforehand.</li>
+ *   <li>A media provider reports a fresh screenshot, and the page shows its tip.
+ *       {@link Shots#taken} is set before the change notice that wakes the page's watcher, and the
+ *       main looper is moved past the watcher's delays.</li>
+ *   <li>A tap on the tip asks for consent.</li>
+ *   <li>Consent, passed back with {@code receiveResult}, starts {@link GlobalScreenShotService}
+ *       for that page.</li>
+ * </ol>
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotFeedbackTest extends AppTest {
     @Before
@@ -50,7 +60,7 @@
     @Test
     public void aScreenshotOnAPageOffersToCaptureItForFeedback() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the page starts.
+        // Step 1: the settings page opens. Both storage permissions are granted before it starts.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering Shots for MediaStore.AUTHORITY makes the app's image queries go to it
@@ -58,6 +68,7 @@
         Robolectric.buildContentProvider(Shots.class).create(MediaStore.AUTHORITY);
         MeSettingActivity page = App.start(MeSettingActivity.class);
 
+        // Step 2: a fresh screenshot brings up the tip.
         // Set before the notice, since query reads it for every row; with now at T ms, DATA is
         // ".../Screenshot_(T+1000).png", DATE_TAKEN is T+1000 and other columns are (T+1000)/1000
         // seconds.
@@ -66,26 +77,37 @@
         // The page's controller is found in the static activityControllers map, keyed by the
         // activity.
         GlobalScreenShotUtil.ActivityShotController shots = GlobalScreenShotUtil.activityControllers.get(page);
+        assertNotNull("step 1: the settings page has no screenshot controller", shots);
         // the watcher's own delays: 300 ms after the change, 500 ms after the query
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         App.waitFor(() -> shots.tipDialog != null && shots.tipDialog.isShowing(), 5000);
         Dialog tip = shots.tipDialog;
+        assertTrue("step 2: the page shows no tip after a fresh screenshot",
+            tip != null && tip.isShowing());
+
+        // Step 3: a tap on the tip asks for consent.
         // The first child of the tip's content view is the tip's own layout root, which takes the
         // tap.
-        App.tap(((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0));
-
+        View tipRoot = ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("step 3: the tip is showing but has no layout to tap", tipRoot);
+        App.tap(tipRoot);
         // The tap must start an activity for a result, the consent step, before any service
         // starts.
         ShadowActivity.IntentForResult consent = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull(consent);
+        assertNotNull("step 3: tapping the tip asked for no consent", consent);
+
+        // Step 4: consent starts the capture service for this page.
         shadowOf(page).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(GlobalScreenShotService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action_screenshot", service.getAction());
+        assertNotNull("step 4: consent was given but no service started", service);
+        assertEquals("step 4: consent started the wrong service",
+            GlobalScreenShotService.class.getName(), service.getComponent().getClassName());
+        assertEquals("step 4: the service was started with the wrong action",
+            "action_screenshot", service.getAction());
         // The service is told which page to capture by the activity's toString, not by a
         // reference.
-        assertEquals(page.toString(), service.getStringExtra("param_curr_activity"));
+        assertEquals("step 4: the service was told to capture another page",
+            page.toString(), service.getStringExtra("param_curr_activity"));
     }
 
     /** The device's pictures: the newest is a screenshot taken now. */
